When loading the features for a discussion fails, the panel never leaves its loading state: the spinner keeps turning, the list stays hidden, and the only way to try again is to close the page and reopen it. A failed load should end the spinner. If features had already arrived, show them; otherwise show a prompt, clearly different from the "no features" message, that reloads when tapped. Errors that occur while the panel is on screen must still be reported as they are now. A load should also stop once the panel's view is gone. Successful loads must look the same as today.

The trouble sits in the tail of queryAppFeaturesRemote. When the flow starts, onStart makes pbLoading visible and sets rvEntries to GONE. The only code that reverses this is in onCompletion, and it runs only when the completion cause is null. On a failure the cause is not null, so that block does nothing, and catch passes the throwable to ErrorHandleUtil without touching any view. The panel is therefore left with a spinner for work that has already ended.

That is worse than an unattractive error. A turning spinner tells the user to wait, and here waiting achieves nothing. Whatever ErrorHandleUtil does with the error, probably a short message, the panel itself contradicts it. There is also no second attempt, because nothing in the panel starts the query again.

The smallest repair would be to drop the null check in onCompletion so that the spinner always gives way to the list. I reject that. With nothing loaded, the list would show the adapter's empty view, whose text is common_empty_apps, and the user would read a failed request as a discussion that has no features. Those are different facts and need different screens. Dropping the check would also make a cancelled query touch the views, since cancellation reaches onCompletion as a non-null cause too.

So I want three named outcomes: loading, loaded and failed. At present the visibility switches are spelled out twice in the flow operators, and a third copy for failure would make it easy for them to drift apart. One function that takes the state and sets the spinner, the list and the prompt keeps each combination in a single place, and the operators only say which state applies.

For the failure prompt I reuse the empty view the adapter already holds. initViews looks up its container, text and icon and adjusts their margins for this panel, so the room and the centring are already there. Those three references are locals today; they have to become fields so the prompt can change later. I also keep the icon the layout came with, because a retry that succeeds with no features must show the ordinary empty message with its ordinary picture.

Wording is the awkward part. A sentence such as "tap to retry" belongs in the string resources, next to common_empty_apps, and writing it into the Kotlin source would bypass translation. I use the platform's rotate icon instead and make the text invisible rather than gone, so it keeps its space. The whole container takes the tap, which gives a larger target than the icon. The weak spot is accessibility: a spoken label for the prompt would need a new string, and that is worth adding separately. How the platform icon looks at the size nothing_img uses also has to be checked on a device.

Take a query that throws before emitting anything. Under the present lines pbLoading ends VISIBLE, rvEntries ends GONE, and appFeatureList is empty, for good. Under the new lines catch finds appFeatureList empty and chooses the failed state: pbLoading is GONE, rvEntries is VISIBLE, and the empty view carries the rotate icon and a click listener. ErrorHandleUtil still receives the same throwable. A tap calls queryAppFeaturesRemote, whose onStart brings the spinner back and removes the prompt.

Now take a query that emits three legal features and then fails. Today the three are in appFeatureList and the adapter has been notified, yet the list stays hidden behind the spinner. With the change, catch sees a non-empty list and picks the loaded state, so the three rows appear and can be used, while the error is still reported. Replacing usable rows with a retry prompt would throw away good data, so I do not offer a retry in that case.

That decision relies on appFeatureList being trustworthy when catch runs, and the present onEach does not guarantee it. It clears the list first and then assembles names and sorts. If either of those throws, the list is already empty while the adapter has not been told, so earlier rows are lost and the RecyclerView could be out of step with its data. I prepare the new rows first and only then clear, refill and notify. Names are still assembled before sorting, and a null feature list still leaves the list empty.

Lifetime needs care too. The flow is launched in the fragment's own lifecycleScope, which can outlive the view. Today a late failure touches no views, but the new catch does, and the synthetic view properties cannot be relied on after the view is destroyed. Launching in the view lifecycle's scope ends the collection together with the views it updates. Cancellation is not delivered to catch, and onCompletion sees a non-null cause, so neither touches the panel. The visible consequence is that an error arriving after the view is gone is no longer reported, which seems right for a panel that is no longer there.

I considered keeping the Job in a field to stop two quick taps from starting two queries. It is not needed. A tap arrives on the main thread, lifecycleScope dispatches immediately there, and the loading state therefore takes down the click listener before the handler returns. A second tap finds no listener. I also switch isClickable off explicitly, because setting a null listener leaves the view marked as clickable.

The retry goes through the same function as the first load, so the app ids are read afresh on every attempt, and a feature is judged against the apps known at that moment. Automatic retries with a delay would be another route, but they would hide a persistent failure behind the same endless spinner and repeat the error report without the user asking for it.

For callers nothing changes in shape. DiscussionFeatureEntryListActivity creates the fragment through its no-argument constructor, and that stays as it is. The new enum, fields and functions are all private, and no new argument is read.

A test should drive the query with controllable flows and check the panel afterwards. A failure with no emission must leave the spinner gone and the prompt tappable. A failure after an emission must show the rows. A retry that completes with no features must bring back the original icon and the common_empty_apps text with the tap disabled, and a second failure must offer the prompt again. Destroying the view during a load must cause no view access, and an ordinary successful load must still go from spinner to list.

@@ -2,7 +2,8 @@
  * Shows, inside a dismissible panel, the features that can be entered for one discussion. They are
  * loaded through DiscussionManager and filtered by app ids and a layout value. Arguments are read
  * in onViewCreated, where the list, its empty view and the click handlers are also set up. The
- * query starts in onActivityCreated, so everything it reads is already in place. The filtered,
+ * query starts in onActivityCreated, so everything it reads is already in place. If it fails with
+ * nothing to show, the empty view turns into a prompt that starts it again. The filtered,
  * sorted result fills appFeatureList, which backs the adapter. Tapping a feature either returns it
  * to the calling activity or routes to it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -63,6 +65,34 @@
 
     private lateinit var adapter: DiscussionFeaturesInEntryListAdapter
 
+    /**
+     * Parts of the adapter's empty view. They show either the "no features" message or the retry
+     * prompt.
+     */
+    private var rlEmptyContent: RelativeLayout? = null
+    private var tvEmptyText: TextView? = null
+    private var ivEmptyIcon: ImageView? = null
+
+    /**
+     * The icon the empty layout came with, put back when the retry prompt is taken down.
+     */
+    private var emptyIcon: Drawable? = null
+
+    /**
+     * What the panel shows for the current query.
+     */
+    private enum class PanelState {
+
+        /** The spinner alone. */
+        LOADING,
+
+        /** The features, or the "no features" message if there are none. */
+        LOADED,
+
+        /** The retry prompt in place of the "no features" message. */
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_discussion_feature_entry_list, container, false)
     }
@@ -107,9 +137,10 @@
         rvEntries.adapter = adapter
 
         adapter.setEmptyView(R.layout.layout_common_nothing)
-        var rlContent = adapter.emptyLayout?.findViewById<RelativeLayout>(R.id.rl_content)
-        var tvNoData = adapter.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
-        var ivIcon = adapter.emptyLayout?.findViewById<ImageView>(R.id.nothing_img)
+        rlEmptyContent = adapter.emptyLayout?.findViewById<RelativeLayout>(R.id.rl_content)
+        tvEmptyText = adapter.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
+        ivEmptyIcon = adapter.emptyLayout?.findViewById<ImageView>(R.id.nothing_img)
+        emptyIcon = ivEmptyIcon?.drawable
         // On a 1920 px tall screen, the list grows to at most 1440 px and stays at least 960 px
         // tall, as does flContent, so the empty view has room.
         rvEntries.setMaxListViewHeight(ScreenUtils.getScreenHeight(AtworkApplicationLike.baseApplication) * 3 / 4)
@@ -117,10 +148,10 @@
         flContent.minimumHeight = ScreenUtils.getScreenHeight(AtworkApplicationLike.baseApplication) / 2
         // Adjusts the shared empty layout for this panel: no top gap above the icon, content
         // centred vertically, and a 100 dp bottom margin under the text.
-        ViewUtil.setTopMargin(ivIcon, 0)
-        (rlContent?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_VERTICAL)
-        ViewUtil.setBottomMargin(tvNoData, 100f.dp2px)
-        tvNoData?.setText(R.string.common_empty_apps)
+        ViewUtil.setTopMargin(ivEmptyIcon, 0)
+        (rlEmptyContent?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_VERTICAL)
+        ViewUtil.setBottomMargin(tvEmptyText, 100f.dp2px)
+        tvEmptyText?.setText(R.string.common_empty_apps)
 
     }
 
@@ -157,6 +188,50 @@
         }
     }
 
+    /**
+     * The one place that switches between the spinner, the list and the retry prompt.
+     */
+    private fun showPanelState(state: PanelState) {
+        when (state) {
+            PanelState.LOADING -> {
+                pbLoading.visibility = View.VISIBLE
+                rvEntries.visibility = View.GONE
+                // Every query starts here, so a prompt left by a failed one is gone before the
+                // next result is shown.
+                hideRetryPrompt()
+            }
+            PanelState.LOADED -> {
+                pbLoading.visibility = View.GONE
+                rvEntries.visibility = View.VISIBLE
+            }
+            PanelState.FAILED -> {
+                showRetryPrompt()
+                pbLoading.visibility = View.GONE
+                rvEntries.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showRetryPrompt() {
+        ivEmptyIcon?.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Invisible rather than gone, so the text keeps its space in the layout.
+        tvEmptyText?.visibility = View.INVISIBLE
+        rlEmptyContent?.setOnClickListener {
+            queryAppFeaturesRemote()
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        ivEmptyIcon?.setImageDrawable(emptyIcon)
+        tvEmptyText?.visibility = View.VISIBLE
+        rlEmptyContent?.setOnClickListener(null)
+        // A null listener alone leaves the view marked as clickable.
+        rlEmptyContent?.isClickable = false
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the retry prompt.
+     */
     private fun queryAppFeaturesRemote() {
         // Collected on the calling thread before the flow starts; each feature is checked against
         // these ids.
@@ -172,40 +247,43 @@
             }
             .flowOn(Dispatchers.IO)
             .onStart {
-                pbLoading.run {
-                    visibility = View.VISIBLE
-                }
-                rvEntries.run {
-                    visibility = View.GONE
-                }
+                showPanelState(PanelState.LOADING)
             }
             .onEach {
-                // A null feature list leaves the list empty, so the empty view appears.
-                appFeatureList.clear()
-                it?.let { list ->
+                // The new rows are prepared before the old ones are dropped, so an error in here
+                // leaves appFeatureList as the adapter last saw it.
+                val features = it?.let { list ->
                     DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, list)
                     // Names are assembled on the filtered list before it is sorted by the
                     // features' own ordering.
-                    appFeatureList.addAll(list.sorted())
+                    list.sorted()
+                }
+                // A null feature list leaves the list empty, so the empty view appears.
+                appFeatureList.clear()
+                features?.let { list ->
+                    appFeatureList.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
             }
             .onCompletion {
-                // Only a normal completion swaps the spinner for the list. On an error the spinner
-                // stays visible, and catch passes the error to ErrorHandleUtil.
+                // Only a normal completion counts as loaded here. An error is shown by catch, and
+                // a cancelled query leaves the views alone.
                 if (it == null) {
-                    pbLoading.run {
-                        visibility = View.GONE
-                    }
-                    rvEntries.run {
-                        visibility = View.VISIBLE
-                    }
+                    showPanelState(PanelState.LOADED)
                 }
             }
             .catch {
+                // Features that arrived before the error stay usable; the retry prompt is only
+                // for a panel that has nothing else to show.
+                if (appFeatureList.isEmpty()) {
+                    showPanelState(PanelState.FAILED)
+                } else {
+                    showPanelState(PanelState.LOADED)
+                }
                 ErrorHandleUtil.handleError(it)
             }
-            .launchIn(lifecycleScope)
+            // The steps above touch the views, so the query ends together with the view.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
